A completed-content card that arrives in the promo feed is left out of the story carousel only while it is unviewed. Once viewed, it is ordered among the seen stories, can sit next to the completed card we append ourselves, and can make the feed count as partly or fully seen when no real story has been watched. Please make incoming completed-content cards never appear or influence the seen state, viewed or not, so a feed holding nothing else yields an empty carousel. Ordinary cards must keep their current order, and the appended closing card its current place.

The cause is an asymmetry in `partitionByPrioritisation`. It splits the cards by `isViewed` first, and only the unseen half then goes through `filterNot { it.carouselType == COMPLETED_CONTENT_TYPE }`. The seen half is sorted and used as it is. So the code already treats a completed-content card in the input as something that does not belong in the carousel, but it forgets that rule as soon as the viewed store knows the card's `brazeCampaignId`.

Two things go wrong from there. Take a feed with A, an ordinary viewed card with `sortOrder` 1, and C, a viewed completed-content card with `sortOrder` 2, and let D be what `completedContentCardProvider` supplies. Today the seen list is [A, C] and the unseen list is empty, so the state is `AllSeen([A, C])` and `filterStories` returns [A, C, D]. The user gets two closing cards in a row. With C dropped beforehand, the state is `AllSeen([A])` and the result is [A, D].

The second problem is the state itself. If C is viewed and A is unviewed and not hidden, the seen list is [C], so today's result is `PartialSeen([A, C])`, although no real story has been watched. If A has `hideFromCarousel` set, the same input falls through to the last branch, becomes `AllSeen([A, C])` and also gets D. After the change both inputs give `NoneSeen([A])`, and the returned list is [A]. That matches what already happens today when C is unviewed, which is the consistency I am after.

The smallest fix would be a second `filterNot` on the seen half. I prefer to apply the rule once, to the whole input, before the split. Whether a card is a completed-content card has nothing to do with whether it has been viewed, and two copies of the filter could drift apart again, which is exactly the present fault. I also considered skipping the appended card when the feed already contains one, but then the closing card would take its position from `sortOrder`, and an unviewed feed copy would need different treatment from a viewed one. Filtering in `filterStories` keeps the decision beside the only place that appends the closing card.

With both halves clean, the branches can be written more plainly. Every state carries the unseen cards followed by the seen cards: when one of the two lists is empty, the concatenation is simply the other. I can therefore build that list once and let the `when` choose only the state. The separate `prioritisedUnseen.isEmpty()` branch is no longer needed, because `any` on an empty list is false and control reaches `AllSeen`. `mergeLists` goes away too; it is private, and its receiver ends up after its argument, which is easy to misread. Both comparators stay in use for their own groups, so ordinary cards are ordered as before.

The edge cases are mostly about emptiness. An empty input still gives `NoneSeen` with an empty list. A feed holding only a viewed C gives [C, D] today and will give an empty list, just as a feed with only an unviewed C already does. I accept that, because a closing card with no stories before it closes nothing. Whether the screen copes with an empty list still has to be checked, but it can already receive one today. The hidden-card rule is untouched: seen [A] with hidden unseen [B, C], all ordinary cards, still gives [B, C, A] plus the closing card. The constructor and the signature of `filterStories` do not change, so `StoryUseCaseFactory` and the existing tests, which build the class directly, still compile.

New tests should pin the viewed completed-content card in each setting: beside a viewed story, where exactly one closing card comes last; beside an unviewed story, both visible and hidden, where only that story is returned; and alone, where the result is empty. I would also keep a check with one seen card and one hidden unseen card, since that path now shares its branch with the case where nothing is unseen. The card helper in those tests probably needs a way to set `carouselType`.

@@ -1,7 +1,8 @@
 /*
- * Orders promo cards for the story carousel by whether each has been viewed. filterStories splits
- * the cards into seen and unseen through the viewed store, sorts each group by sortOrder, and
- * wraps the result in a StorySeenState. When that state is AllSeen, it appends the
+ * Orders promo cards for the story carousel by whether each has been viewed. filterStories first
+ * drops every completed-content card found in the input, viewed or not. It then splits the
+ * remaining cards into seen and unseen through the viewed store, sorts each group by sortOrder,
+ * and wraps the result in a StorySeenState. When that state is AllSeen, it appends the
  * completed-content card from the injected provider. hasStories only reports the prioritisation
  * flag from config.
  */
@@ -21,7 +22,7 @@
     override fun hasStories() = inAppMediaPrioritisationConfigProvider.get().inAppMediaPrioritizationEnabled
 
     override fun filterStories(data: List<FeedPromoCard>): List<FeedPromoCard> =
-        when (val storySeenState = partitionByPrioritisation(data)) {
+        when (val storySeenState = partitionByPrioritisation(data.withoutCompletedContent())) {
             is StorySeenState.AllSeen -> storySeenState.data.plus(completedContentCardProvider.get())
             else -> storySeenState.data
         }
@@ -31,22 +32,24 @@
         val (seen, unseen) = promoCards.partition { seenUnSeenManager.isViewed(it.brazeCampaignId) }
 
         val prioritisedSeen = seen.sortedWith(PromoPriorityComparator())
-        val prioritisedUnseen =
-            unseen.filterNot { it.carouselType == COMPLETED_CONTENT_TYPE }.sortedWith(SecondaryPriorityComparator())
+        val prioritisedUnseen = unseen.sortedWith(SecondaryPriorityComparator())
+
+        // Unseen cards always come first; the state only says how much has been watched.
+        val prioritisedCards = prioritisedUnseen.plus(prioritisedSeen)
 
         // Example: seen [A] and unseen [B, C], both hidden, give AllSeen([B, C, A]), so a
         // completed card is still appended. An empty input gives NoneSeen(empty).
         return when {
-            prioritisedSeen.isEmpty() -> StorySeenState.NoneSeen(prioritisedUnseen)
-            prioritisedUnseen.isEmpty() -> StorySeenState.AllSeen(prioritisedSeen)
-            prioritisedUnseen.any { !it.hideFromCarousel } ->
-                StorySeenState.PartialSeen(prioritisedUnseen.plus(prioritisedSeen))
-            else -> prioritisedSeen.mergeLists(prioritisedUnseen)
+            prioritisedSeen.isEmpty() -> StorySeenState.NoneSeen(prioritisedCards)
+            prioritisedUnseen.any { !it.hideFromCarousel } -> StorySeenState.PartialSeen(prioritisedCards)
+            else -> StorySeenState.AllSeen(prioritisedCards)
         }
     }
 
-    private fun List<FeedPromoCard>.mergeLists(otherList: List<FeedPromoCard>) =
-        StorySeenState.AllSeen(otherList.plus(this))
+    // A completed card in the input neither counts as a seen story nor takes a place in the order.
+    // The only one shown is the closing card that filterStories appends.
+    private fun List<FeedPromoCard>.withoutCompletedContent() =
+        filterNot { it.carouselType == COMPLETED_CONTENT_TYPE }
 
     class PromoPriorityComparator : Comparator<FeedPromoCard> {
 
